The trash inspection list adapter repeats the same small pieces of logic in several places, and the copies are already drifting. The check-icon drawing, the "scan first" toast guard, the report-and-refresh step after a check change, and the "all standards checked?" test each appear two or more times. Select-all also gathers its own copy of the flattened standard list, and the risk-level handler looks up the same standard repeatedly. It then writes it back to the list for no effect. I want one shared version of each rule so a future change to any of them lands everywhere at once, with no change in behaviour.

The adapter has two kinds of rows, groups for objects and children for standards, and both carry a check icon. Today each row decides which drawable to show with its own if/else: one picks inspection_plan_selected, the other inspection_plan_unselected, and each passes the result to ContextCompat.getDrawable and setImageDrawable on its ivChecked view. The two copies differ only in which binding they use and whether they read the group's or the standard's isChecked. That is a one-line idea spread over five to seven lines in two places, so I will pull it into a small private method that takes the image view and a boolean.

Both click handlers also start with the same guard. If scanned is false they show the "请先扫描二维码" toast and return. The text is hard-coded twice, so changing the wording or the toast length means finding both copies. A private method that shows the toast and returns whether the click may go on keeps the message in one place. Each handler then just returns when that method says no. Because the flag is still read when the click happens, setScanned(true) still takes effect without a refresh, as the existing comment says.

After the guard, both handlers end the same way: listener.onClick(getAllStandards()) followed by notifyDataSetChanged(). The comment explaining that the listener gets every group's standards, not just the one that changed, sits only on the group handler, yet it is just as true for the child handler. Moving the pair into one method lets that comment live once, next to the code it describes. I am deliberately not adding a null check on listener in that method. Neither handler checks it today, so a null listener still fails the same way on a click, and this stays a pure restructuring.

The deeper duplication is in the check-state rules. toggleObject flips the group flag and copies it to every non-null standard in the group. selectAll does the same thing for every group, but in two passes. First it sets each non-null group's flag and gathers that group's standards into a local list. Then it walks that list and sets each non-null standard. That local list is built exactly the way getAllStandards builds one: group order, null groups skipped, addAll of the adapter's own standard objects. So selectAll holds both a second copy of "set a group and its standards" and a second copy of "flatten all standards".

I will add one private method that sets a group's flag and copies it to the group's non-null standards. toggleObject becomes a call to it with the inverted current flag. selectAll calls it for each non-null group with the requested value, then hands getAllStandards() to the listener, still only when the listener is non-null, as today. The doc comment on selectAll that talks about "two passes" and "the same flattened list" would then be false, so I will reword it to say that every group and its standards are set and the flattened standards of all groups go to listener.onClick.

Take a group with three standards where only the first is checked and the group flag is false. Under the present toggleObject, the group becomes true and all three standards become true. Under the new code, toggleObject passes !false, which is true, to the shared setter, and it sets the group and then all three standards to true: the same result. For selectAll(false) on two groups, the old code produced a list of every standard in group order, all unchecked, and passed it to onClick. The new code unchecks the same objects and passes a freshly built getAllStandards() list holding the same objects in the same order. The caller that does mAdapter.selectAll(!mAdapter.isAllChecked()) sees no difference.

The "are all checked" test is written twice as well. updateObjectChecked loops over one group, ignores nulls, and clears a flag when it meets a standard whose isChecked is not true, written awkwardly as true != standard.isChecked(). isAllChecked runs the same loop over getAllStandards(), again skipping nulls. Both treat an empty sequence as fully checked. I will put one predicate over a list of standards behind both. It returns false at the first non-null unchecked standard and true otherwise. updateObjectChecked sets the group flag from it, and isAllChecked returns it for the flattened list.

The early return in isAllChecked when there are no groups stays exactly as it is, so an adapter with no groups still reports false. For example, with standards [checked, null, unchecked] in one group, the old loop hits the unchecked one and returns false, and the new predicate returns false at the same element. With [checked, null], both return true. With one group whose list is empty, both versions return true, because the empty-groups guard only looks at the number of groups.

In onRiskLevelClick the standard is fetched with this.objects.get(groupPosition).getList().get(childPosition). That is exactly what getStandard already does, so I will call it. Near the end, the method calls set(this.childPosition, standard) on the same list with the same object it fetched at the top. Its own comment admits the list already held those changes. That write has no effect, so I will drop it together with its comment. The onFresh argument, the group's list fetched through objects.get, becomes getObject(groupPosition).getList(), which returns the same list.

The order that matters stays intact. The dialog is dismissed first. The risk level, name and coefficient are set. The unqualified deduction is the occupied score and the risk deduction is that score times the coefficient, so a score of 4 with a coefficient of 2 still gives 8. updateTaskStandard runs before notifyDataSetChanged, and onFresh runs last. The method still relies on showRiskDialog having stored the positions and the dialog.

I considered making the new helpers protected or public so subclasses could reuse them, and decided against it. Nothing outside the class needs them, and the public surface used elsewhere stays as it is: setStandards, setScanned, setEditable, selectAll, isAllChecked, applyTaskResult, getAllStandards and getGroupCount. I also thought about folding applyTaskResult into the same machinery. It already goes through getAllStandards and shares nothing else with the check-state code, so touching it would add churn without removing duplication.

Passing the icon view needs android.widget.ImageView imported. ivChecked on both bindings is probably an ImageView or a subclass of one, since setImageDrawable and setImageResource are already called on the adapter's image views. The helper calls the same ContextCompat.getDrawable and setImageDrawable pair as before, just with the resource picked by a conditional expression.

buildObjects has its own awkwardness, the rescan per new name. I am leaving it alone. Replacing it with a map would change how a null object name behaves, and this work is meant to leave every result as it is.

Tests should pin the behaviour the restructuring must keep. With scanned false, clicking either check icon shows the toast and leaves every flag and the listener untouched. Toggling a partly checked, unchecked group checks all of its non-null standards. Unchecking one standard clears its group flag, and checking the last one sets it. selectAll passes onClick a list equal in content and order to getAllStandards(), and skips the call when the listener is null. isAllChecked is false with no groups, ignores null standards, and is true for a group with an empty list. After a risk level is picked, the standard at the stored position has the new level and deductions, and onFresh gets that group's list.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -184,27 +185,17 @@
         final TrashObject object = this.objects.get(groupPosition);
         if (object != null) {
             itemBinding.tvObjName.setText(object.getObjName());
-            if (object.isChecked()) {
-                itemBinding.ivChecked.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.mipmap.inspection_plan_selected));
-            } else {
-                itemBinding.ivChecked.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.mipmap.inspection_plan_unselected));
-            }
+            bindCheckIcon(itemBinding.ivChecked, object.isChecked());
             // scanned is read at click time rather than bind time, so setScanned(true) takes
             // effect without a refresh.
             itemBinding.ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!scanned) {
-                        Toast.makeText(context, "请先扫描二维码", Toast.LENGTH_SHORT).show();
+                    if (!checkScanned()) {
                         return;
                     }
                     toggleObject(object);
-                    // The listener gets the flattened standards of all groups, not only this one,
-                    // and the refresh then redraws every check icon.
-                    listener.onClick(getAllStandards());
-                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -231,11 +222,7 @@
         final TrashStandard standard = object.getList().get(childPosition);
         if (standard != null) {
 
-            if (standard.isChecked()) {
-                planObjectItemBinding.ivChecked.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_selected));
-            } else {
-                planObjectItemBinding.ivChecked.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_unselected));
-            }
+            bindCheckIcon(planObjectItemBinding.ivChecked, standard.isChecked());
             //风险等级显示
             if (AppUtils.isBlank(standard.getRiskLevelName())) {
                 // A blank risk level name gets the black background plus the placeholder text set
@@ -304,16 +291,14 @@
                 public void onClick(View v) {
                     // Standards can only be checked after the QR code has been scanned.
                     // selectAll does not check this flag.
-                    if (!scanned) {
-                        Toast.makeText(context, "请先扫描二维码", Toast.LENGTH_SHORT).show();
+                    if (!checkScanned()) {
                         return;
                     }
                     // Flips this standard, then recomputes the group flag so the group icon shows
                     // checked only when all of its non-null standards are checked.
                     standard.setChecked(!standard.isChecked());
                     updateObjectChecked(object);
-                    listener.onClick(getAllStandards());
-                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -336,13 +321,20 @@
      * 标准项全选
      */
     private void toggleObject(TrashObject object) {
-        // The group flag is flipped first and then copied to every non-null standard. A partly
+        // The group flag is flipped and then copied to every non-null standard. A partly
         // checked group that was unchecked therefore becomes fully checked, and a checked group
         // becomes fully unchecked.
-        object.setChecked(!object.isChecked());
+        setObjectChecked(object, !object.isChecked());
+    }
+
+    /**
+     * Sets a group's flag and copies it to every non-null standard of that group.
+     */
+    private void setObjectChecked(TrashObject object, boolean checked) {
+        object.setChecked(checked);
         for (TrashStandard standard : object.getList()) {
             if (standard != null) {
-                standard.setChecked(object.isChecked());
+                standard.setChecked(checked);
             }
         }
     }
@@ -351,15 +343,44 @@
      * 是否已全选
      */
     private void updateObjectChecked(TrashObject object) {
-        // Null standards are ignored, and a group with no standards counts as fully checked.
-        boolean checked = true;
-        for (TrashStandard standard : object.getList()) {
-            if (standard != null && true != standard.isChecked()) {
-                checked = false;
-                break;
-            }
-        }
-        object.setChecked(checked);
+        object.setChecked(allChecked(object.getList()));
+    }
+
+    /**
+     * Null standards are ignored, and an empty list counts as fully checked.
+     */
+    private boolean allChecked(List<TrashStandard> standards) {
+        for (TrashStandard standard : standards) {
+            if (standard != null && !standard.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckIcon(ImageView view, boolean checked) {
+        view.setImageDrawable(ContextCompat.getDrawable(context, checked
+                ? R.mipmap.inspection_plan_selected : R.mipmap.inspection_plan_unselected));
+    }
+
+    /**
+     * Checking only works after the QR code has been scanned; otherwise a toast asks for it.
+     */
+    private boolean checkScanned() {
+        if (!scanned) {
+            Toast.makeText(context, "请先扫描二维码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The listener gets the flattened standards of all groups, not only the one that changed,
+     * and the refresh then redraws every check icon.
+     */
+    private void dispatchSelectionChanged() {
+        listener.onClick(getAllStandards());
+        notifyDataSetChanged();
     }
 
     /**
@@ -396,27 +417,19 @@
     }
 
     /**
-     * Sets the flags of groups and standards in two passes, then hands the same flattened list to
-     * listener.onClick.
+     * Sets the flag of every group and its standards, then hands the flattened standards of all
+     * groups to listener.onClick.
      */
     public void selectAll(boolean selected) {
         if (this.objects != null) {
-            List<TrashStandard> standards = new ArrayList<>();
             for (TrashObject object : this.objects) {
                 if (object != null) {
-                    object.setChecked(selected);
-                    standards.addAll(object.getList());
-                }
-            }
-
-            for (TrashStandard standard : standards) {
-                if (standard != null) {
-                    standard.setChecked(selected);
+                    setObjectChecked(object, selected);
                 }
             }
 
             if (this.listener != null) {
-                this.listener.onClick(standards);
+                this.listener.onClick(getAllStandards());
             }
             this.notifyDataSetChanged();
         }
@@ -429,14 +442,7 @@
             // Having no groups at all returns false.
             return false;
         }
-        boolean selected = true;
-        for (TrashStandard standard : getAllStandards()) {
-            if (standard != null && !standard.isChecked()) {
-                selected = false;
-                break;
-            }
-        }
-        return selected;
+        return allChecked(getAllStandards());
     }
 
     @Override
@@ -445,7 +451,7 @@
 
         // The standard is the one whose risk button was clicked last, found through the positions
         // stored by that click.
-        TrashStandard standard = this.objects.get(groupPosition).getList().get(childPosition);
+        TrashStandard standard = getStandard(groupPosition, childPosition);
         standard.setRiskLevel(riskLevel.getID());
         standard.setRiskLevelName(riskLevel.getLevel());
         standard.setCoefficient(riskLevel.getCoefficient());
@@ -456,14 +462,13 @@
         standard.setRiskDeduction(standard.getOccupiedScore() * riskLevel.getCoefficient());
 
         // Saved before the refresh and the callback, so the stored standard already carries the
-        // new level when onFresh runs.
+        // new level when onFresh runs. The standard is the list's own object, so the list already
+        // holds these changes.
         this.trashModel.updateTaskStandard(standard);
 
-        // Writes back the same object fetched above, so the list already held these changes.
-        this.objects.get(this.groupPosition).getList().set(this.childPosition, standard);
         this.notifyDataSetChanged();
         // onFresh receives only the edited standard's group list.
-        this.listener.onFresh(this.objects.get(groupPosition).getList());
+        this.listener.onFresh(getObject(groupPosition).getList());
     }
 
     public void showRiskDialog(final Context context, TrashStandard standard) {
